The city and zone lists are read from resources on the first request and then kept for the rest of the process. If the user changes the language while the app is running, the time zone screens keep showing city names in the old language until the process dies. The lists should always match the language of the screen that asks for them, with the same ids and order as now. Repeated requests in one language should still get the same list. Also, if loading the cities fails partway, the incomplete list must not be handed out as complete by later requests.

Both getters guard their load with a plain null check on the field. The first context to arrive decides what the list contains, and every later context is ignored. The comment above the city check says this outright: a later context, for example after a language change, is not read. That is a description of a bug, because the context is exactly what determines which translation of the string arrays comes back.

It matters because an Android process normally outlives a language change. Activities are recreated with new resources, but a static helper and the lists it holds stay in memory. The time zone screens get their cities from getCityList with the activity as context, so after a switch they would have freshly translated labels around a list of city names in the previous language. The controller also joins the city's zone and name into display text, so the stale name probably reaches the device settings as well.

Take a first call with an English context and a second with a French one. Under the present lines the first call fills cities with English names; on the second, cities is not null, so the branch is skipped and the English list is returned. With the new condition the first call stores the list along with the English locale. On the second, the French locale does not equal the stored one, so both arrays are read again through the French context and the caller gets French names. A third call in French finds equal locales and returns the list built by the second.

The key I want is the locale of the context's own resources, not Locale.getDefault(). The arrays are resolved through context.getResources(), and an app can give one screen a configuration that differs from the process default. Asking the same resources object for its locale keeps the check and the data on the same source. The configuration's locale field is deprecated from API 24, but its replacement does not exist on earlier versions, and I don't know that the minimum version here is high enough to rely on it. The field is still kept in step with the first entry of the newer locale list, so reading it with the deprecation warning suppressed is the safer choice.

The simplest alternative is to drop the cache and read the arrays on every call. I reject that because the controller calls getCityList again inside its loop over the zones, once per zone, and each of those calls would rebuild every city. Comparing two locales is cheap enough to do there. Another option is a method that clears the cache on a language change, but then every place that switches language has to remember to call it, and the helper already receives everything it needs to notice the change itself.

Each list needs its own remembered locale. With a single shared one, loading the cities in French would mark the helper as French while the zone list was still the English one, and the next zone request would wrongly be treated as up to date. The two lists are loaded by separate calls, so either can lag behind the other for any length of time.

I treat the zone list the same way even though its names are mostly offsets and may well be identical in every language. It comes from a string array that can be translated just like the city names. The controller matches zone names against the time zone of a city, so it is sensible for both sides to come from the same language. If the array is not translated, the only cost is one extra small read after a language switch.

A reload must not clear and refill the existing list. That list has been handed out by reference, and an adapter or a loop may still be holding it; changing it underneath them could break an iteration or a displayed list. Filling a fresh local list and assigning it to the field at the end leaves earlier holders with a complete list in the old language, while new requests get the new one.

That order of work also fixes a second fault in the same lines. At present cities is assigned an empty list before the loop runs. Suppose there are three names but only two zone entries: the loop adds cities 0 and 1 and then throws an index error at 2. The field is no longer null, so the next call skips the load and returns two cities as though they were all of them. With assignment after the loop, the field and its locale stay as they were, and the next call tries again and throws the same error, which points at the real resource mistake.

Ids stay as they are: each is still the position in its names array. That relies on every translation keeping the same order, but the app already relies on this whenever it starts in a different language, so a reload adds no new requirement. Both getters remain synchronized, so the check, the load and the two assignments cannot interleave between threads. Two contexts in different languages used alternately would cause repeated reloads, but each would get correct names, which matters more in such an unusual case.

The locale comparison is exact, so switching between two regional variants of one language triggers a reload even if the arrays turn out to be the same. I accept that, because regional variants can have their own translations and the cost is one read. A locale object is immutable, so holding on to the reference is safe even if the configuration it came from is updated later. The opening comment says the lists are built once per process, so it has to change too.

Tests should pin down four things: two calls with the same locale return the same list instance; a call with a different locale returns the other translation with unchanged ids; loading cities in a new locale does not stop the zones from being reloaded in it; and a list obtained before the switch keeps its contents. A zone array shorter than the names array should make both the first and the second call throw.

@@ -1,8 +1,9 @@
 /*
- * Builds the city and zone lists from string-array resources once per process and hands out the
- * same cached lists afterwards. getHelper gives the one shared instance. getCityList and
- * getZoneList are synchronized, so only one thread fills each list. getCityByIndex reads through
- * getCityList, so it can also trigger the first load.
+ * Builds the city and zone lists from string-array resources and caches each one together with the
+ * locale it was read in. A call whose context has that locale gets the cached list; a call in
+ * another locale reads the arrays again and replaces it. getHelper gives the one shared instance.
+ * getCityList and getZoneList are synchronized, so only one thread fills each list. getCityByIndex
+ * reads through getCityList, so it can also trigger a load.
  */
 package com.mm.android.devicemodule.devicemanager_base.helper;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The cities a cloud device's time zone is chosen from, and the devices' own time-zone table.
@@ -27,7 +29,17 @@
     private static CityHelper helper;
 
     private List<City> cities;
+    /**
+     * The locale the cached city list was read in, null until the first load. Each list has its
+     * own, because the two are loaded by separate calls and one can lag behind the other.
+     */
+    private Locale cityLocale;
+
     private List<Zone> zones;
+    /**
+     * The locale the cached zone list was read in, null until the first load.
+     */
+    private Locale zoneLocale;
 
     public static synchronized CityHelper getHelper() {
         if (helper == null) {
@@ -37,17 +49,22 @@
     }
 
     public synchronized List<City> getCityList(Context context) {
-        // The list is built only on the first call. Later calls return this same list, and a later
-        // context, for example after a language change, is not read.
-        if (cities == null) {
+        Locale locale = localeOf(context);
+        // The same list is returned until a context with another locale asks, for example after a
+        // language change. Then the names are read again in that language.
+        if (cities == null || !locale.equals(cityLocale)) {
             // Entry i of this array is the zone of city i, so it must be at least as long as the
             // names array or the loop throws.
             String[] zoneOfCity = context.getResources().getStringArray(R.array.device_city_time_zones);
             String[] names = context.getResources().getStringArray(R.array.device_city_names);
-            cities = new ArrayList<>();
+            // A new list is filled and only then cached. A screen may still hold the old list, and
+            // a load that throws must not leave a partly filled one behind.
+            List<City> loaded = new ArrayList<>();
             for (int i = 0; i < names.length; i++) {
-                cities.add(new City(i, names[i], zoneOfCity[i]));
+                loaded.add(new City(i, names[i], zoneOfCity[i]));
             }
+            cities = loaded;
+            cityLocale = locale;
         }
         return cities;
     }
@@ -60,16 +77,31 @@
     }
 
     public synchronized List<Zone> getZoneList(Context context) {
-        if (zones == null) {
+        Locale locale = localeOf(context);
+        // Kept and reloaded in the same way as the city list.
+        if (zones == null || !locale.equals(zoneLocale)) {
             String[] names = context.getResources().getStringArray(R.array.device_zone_names);
-            zones = new ArrayList<>();
+            List<Zone> loaded = new ArrayList<>();
             for (int i = 0; i < names.length; i++) {
                 // The zone's id is its position, which must match the order of the devices' own
-                // zone table.
-                zones.add(new Zone(i, names[i]));
+                // zone table, whatever the language.
+                loaded.add(new Zone(i, names[i]));
             }
+            zones = loaded;
+            zoneLocale = locale;
         }
         return zones;
+    }
+
+    /**
+     * The locale of the context's own resources, which its string arrays are read in. It can differ
+     * from Locale.getDefault when a screen is given its own language.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        // The field is deprecated since API 24, but its replacement getLocales does not exist
+        // before that. On newer versions it holds the first locale of that list.
+        return context.getResources().getConfiguration().locale;
     }
 
     public static class City implements Serializable {
